The Transmuter JEI category assumes every recipe has exactly three ingredients and a real result. If a recipe JSON lists fewer ingredients, laying it out fails with a bare index error that says nothing about which recipe is at fault. Extra ingredients are silently dropped, and an empty result or a missing block item gives a blank slot or icon with no hint why. I want the category to say clearly in the log when a recipe does not fit the layout, naming the recipe by its result. Recipes that are short on ingredients should still show the inputs they have instead of failing.

Today `setRecipe` reads `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` with no check on how long the list is. The comment above those lines says the indexes match the three ingredients the Serializer builds from JSON. So the layout trusts the data file to always give three. Nothing in this class enforces that. A recipe with two ingredients makes `get(2)` throw an index-out-of-bounds error with a message like "Index 2 out of bounds for length 2". That names neither the recipe nor the category, so a pack author has no idea which JSON to fix. A recipe with four ingredients is worse in a quiet way: the fourth input never shows and nothing is reported.

The output and the icon have the same quiet failure. `recipe.m_8043_(null)` can give an empty stack if the result item is misspelled or missing, and JEI then draws an empty output slot. The constructor builds the icon from `MmoRpgModBlocks.TRANSMUTER.get().m_5456_()`. If that block has no item form, the stack is empty and the tab icon is blank, again with no message.

The class has no logger, so I am adding a log4j `Logger` and importing `LogManager`/`Logger`. The Forge environment provides these. In the constructor I put the icon stack in a local first, check `m_41619_()`, and warn if it is empty. The drawable is created from that same stack, so the icon itself does not change.

In `setRecipe` I read the ingredient list once into a `NonNullList<Ingredient>`, which needs imports for both types. I compare its size to a private constant of 3, the number of input slots in the layout. If there are fewer, I log a warning and place only the slots that have an ingredient. If there are more, I log a warning that the extra ones are not displayed. Each of the three `addSlot` calls keeps its current coordinates, 44/21, 44/55 and 8/55, and each is now guarded by a size check. I also compute the output stack once at the start. It identifies the recipe in the warnings, and it is what the output slot at 100/38 receives, so `m_8043_` is still called only once.

To name a recipe in a warning, the code the category already calls offers the result stack, and its string form is enough to find the JSON. I considered the recipe id, but the category does not use it today, so I stay with the result stack.

One alternative is to keep the exception and only wrap it with more context. But a single malformed recipe would then still break that recipe's display, and the data problem is better reported than fatal. Skipping missing slots is the one behaviour change: a short recipe shows a partial layout where it used to throw. The task states this. Recipes with exactly three ingredients and a non-empty result behave exactly as before and log nothing. The comments above the input and output slots are updated to match.

Two examples. Take a recipe with two ingredients and a result of one diamond. Today `get(2)` throws. With the change, the warning reads "Transmuter JEI recipe for 1 diamond has 2 ingredient(s) but the layout expects 3; missing input slots are left out", and the slots at 44/21 and 44/55 are filled. Take a recipe with three ingredients and an empty result. Today it shows an empty output slot without comment. Now it logs "Transmuter JEI recipe with inputs ... has an empty result", with the list in place of the dots, and still adds the empty stack at 100/38. The output is logged as empty, so the message names the inputs instead of the result.

A test should cover four cases. A three-ingredient recipe places three inputs and one output and logs nothing. A two-ingredient recipe places two inputs and warns once. A four-ingredient recipe places three inputs and warns about one extra. An empty result still gets an output slot.

@@ -17,9 +17,14 @@
 
 import net.mcreator.mmorpg.init.MmoRpgModBlocks;
 import net.mcreator.mmorpg.init.MmoRpgModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class TransmuterJEIRecipeCategory implements IRecipeCategory<TransmuterJEIRecipe> {
 	/**
@@ -29,13 +34,20 @@
 	public final static ResourceLocation UID = new ResourceLocation("mmo_rpg", "transmuter_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("mmo_rpg", "textures/screens/jei_transmuter_gui.png");
 
+	private static final Logger LOGGER = LogManager.getLogger(TransmuterJEIRecipeCategory.class);
+	// Number of input slots drawn by setRecipe.
+	private static final int INPUT_SLOT_COUNT = 3;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public TransmuterJEIRecipeCategory(IGuiHelper helper) {
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 84);
-		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
-		 new ItemStack(MmoRpgModBlocks.TRANSMUTER.get().m_5456_()));
+		ItemStack iconStack = new ItemStack(MmoRpgModBlocks.TRANSMUTER.get().m_5456_());
+		if (iconStack.m_41619_()) {
+			LOGGER.warn("Transmuter block has no item form; the Transmuter JEI category icon will be blank");
+		}
+		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
 	}
 
 	@Override
@@ -60,14 +72,35 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TransmuterJEIRecipe recipe, IFocusGroup focuses) {
+		// m_8043_ ignores the null argument; the result also names the recipe in warnings.
+		ItemStack output = recipe.m_8043_(null);
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+
 		// Indexes 0 to 2 match the three ingredients the Serializer builds from JSON. Entries 0
 		// and 1 share a column at x 44 (y 21 and 55), and entry 2 sits left of entry 1 at x 8.
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 21).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 55).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 55).addIngredients(recipe.m_7527_().get(2));
+		// A recipe with a different count is reported, and only the slots it fills are placed.
+		if (ingredients.size() < INPUT_SLOT_COUNT) {
+			LOGGER.warn("Transmuter JEI recipe for {} has {} ingredient(s) but the layout expects {}; missing input slots are left out",
+			 output, ingredients.size(), INPUT_SLOT_COUNT);
+		} else if (ingredients.size() > INPUT_SLOT_COUNT) {
+			LOGGER.warn("Transmuter JEI recipe for {} has {} ingredient(s) but the layout shows only {}; the extra ones are not displayed",
+			 output, ingredients.size(), INPUT_SLOT_COUNT);
+		}
+		if (ingredients.size() > 0) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 44, 21).addIngredients(ingredients.get(0));
+		}
+		if (ingredients.size() > 1) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 44, 55).addIngredients(ingredients.get(1));
+		}
+		if (ingredients.size() > 2) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 8, 55).addIngredients(ingredients.get(2));
+		}
 
 		// y 38 is the midpoint of the input rows 21 and 55, so the output lines up halfway between
-		// them, and m_8043_ ignores the null argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 38).addItemStack(recipe.m_8043_(null));
+		// them. An empty result still gets its slot but is reported.
+		if (output.m_41619_()) {
+			LOGGER.warn("Transmuter JEI recipe with inputs {} has an empty result", ingredients);
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 38).addItemStack(output);
 	}
 }
